The tests call every feature from one fixed page whose appid is "me" and whose version is "1.0". So they cannot tell whether the feature really uses the calling app's identity or just happens to produce those same strings. This matters for the `from` extra that open sets when no launcher is given, and for the appid and version in the activation report. A regression that hard-coded or mixed up these values would still pass. I want the tests to be able to call from a different app with a different version, and to check that these values follow the caller.

The test double `Page` is both the calling webview and its app. It returns the literal "me" from `obtainAppId` and "1.0" from `obtainAppVersionName`. Every test builds it once in `setUp` through `new Page(act)`. Several assertions depend on these values. `openBuildsIntentAsksManagerAndStartsIt` expects `from` to be "me" and says this is because from defaults to the calling appid. `activateReportsToServer` expects the report to start with `collect/startup?appid=me&` and to end with `&v=1.0`, and its comment says this is the calling appid and the app version.

Those comments describe behaviour that depends on the caller, but the tests only ever try one caller. So they cannot catch a feature that ignores the caller, for example one that writes a fixed "me", or reads the id from the wrong object that happens to agree here. The gap is in the test double. It has no way to be a different app.

I plan to give `Page` two fields, `appid` and `version`, set to "me" and "1.0" by default. I will add a second constructor that takes an Activity, an id and a version, and the two obtain methods will return the fields. The one-argument constructor stays, and every existing test keeps getting exactly what it gets today. `obtainFullUrl` stays fixed on `/apps/me/www/index.html`. The icon assertion expects `/apps/me/www/i.png`, and tying the URL to the appid would change what that test means. The class comment gets a line saying the two values default to "me" and "1.0".

For open, a new test builds `new Page(act, "other", "2.3")`. It opens `{appid:'A'}` and expects `from` to be "other" while `__launcher__` is still "stream". Under the current double the same call gives "me", so the new case is the only one that tells "caller's id" apart from "the string me". The test also checks that an explicit launcher still wins. `openFallbacks` already shows that launcher text ends up in `from` as well, so `{appid:'A',launcher:'l'}` should give "l". The `open` helper starts from `page.act`, and the new page shares `act`, so `shadowOf` keeps looking at the right Activity.

For activate, writing a second test that copies the server setup, the system property, the polling loop and the final sleep would double about fifteen lines. Instead I will move that sequence into one helper that takes the calling page and returns the first report. The helper keeps the same polling: up to 100 rounds of 50 ms, then `reports().get(0)`. It also keeps the 200 ms pause before `server.stop()` in the finally block.

The existing test then calls the helper with `page` and keeps both of its assertions unchanged. The new test passes the "other"/"2.3" page. It expects the report to start with `collect/startup?appid=other&`, to contain `&s=8&`, and to end with `&v=2.3`. I chose "2.3" because it needs no URL encoding, so a mismatch can only mean the value did not follow the caller.

There is one small difference from today. The 200 ms pause now runs before the assertions instead of after them, so it also runs when an assertion fails. That only makes the stop more orderly and does not weaken any check. The helper does not clear `streamapp.server` afterwards, as the existing test never does, and each call points it at its own fresh server before activating.

I am deliberately leaving some things alone. The `preloadRefusals` case for "me", the calling app's own id, keeps the default page. Using a different caller there would mix a second question into that test. The `asked` arguments of manager event 20 and the remove test's "me|R" apps list do not depend on the caller's identity in the way these tests check, so they stay as they are. What the new tests pin down is exactly this: `from` and the activation report's appid and version come from whichever app makes the call.

@@ -48,12 +48,16 @@
 public class StreamAppFeatureImplTest {
 	/**
 	 * Relative paths resolve against obtainFullUrl, so "i.png" becomes /apps/me/www/i.png; intent
-	 * is the launch intent that setRestoreState rewrites.
+	 * is the launch intent that setRestoreState rewrites. appid and version are what the page
+	 * reports as its app, "me" and "1.0" unless another caller is built.
 	 */
 	static class Page implements IWebview, IApp {
 		Activity act;
 		Intent intent = new Intent();
+		String appid = "me";
+		String version = "1.0";
 		Page(Activity a) { act = a; }
+		Page(Activity a, String id, String v) { this(a); appid = id; version = v; }
 		public IApp obtainApp() { return this; }
 		public String obtainFullUrl() { return "file:///apps/me/www/index.html"; }
 		public Context getContext() { return act; }
@@ -61,9 +65,9 @@
 		public void executeScript(String s) {}
 		public boolean isStreamApp() { return true; }
 		public String convert2AbsFullPath(String b, String p) { return URI.create(b).resolve(p).getPath(); }
-		public String obtainAppId() { return "me"; }
+		public String obtainAppId() { return appid; }
 		public Intent obtainWebAppIntent() { return intent; }
-		public String obtainAppVersionName() { return "1.0"; }
+		public String obtainAppVersionName() { return version; }
 	}
 
 	/**
@@ -166,6 +170,17 @@
 		} finally {
 			flag.delete();
 		}
+	}
+
+	@Test
+	public void openFromFollowsCallingAppid() throws Exception {
+		// from is taken from whichever app makes the call rather than a fixed value, and an
+		// explicit launcher still wins over it.
+		page = new Page(act, "other", "2.3");
+		Intent i = open("{appid:'A'}");
+		assertEquals("other", i.getStringExtra("from"));
+		assertEquals("stream", i.getStringExtra("__launcher__"));
+		assertEquals("l", open("{appid:'A',launcher:'l'}").getStringExtra("from"));
 	}
 
 	@Test
@@ -328,26 +343,43 @@
 		assertEquals("[check, request, release, bind, info]", Module.calls.toString());
 	}
 
-	@Test
-	public void activateReportsToServer() throws Exception {
+	/**
+	 * Starts a local StreamServer, calls activate from p and returns the first report the server
+	 * receives.
+	 */
+	String activateAndAwaitReport(Page p) throws Exception {
 		StreamServer server = new StreamServer(Files.createTempDirectory("srv").toFile(), 0);
 		server.start();
 		// The streamapp.server system property points the activation report at this server's
 		// baseUrl.
 		System.setProperty("streamapp.server", server.baseUrl());
 		try {
-			feature.activate(page, new JSONArray());
+			feature.activate(p, new JSONArray());
 			// Polled every 50 ms for up to 100 rounds, since the report may arrive after activate
 			// returns.
 			for (int n = 0; n < 100 && server.reports().isEmpty(); n++) Thread.sleep(50);
 			String r = server.reports().get(0);
-			assertTrue(r, r.startsWith("collect/startup?appid=me&"));
-			// The report is expected to start with the calling appid, to include s=8, and to end
-			// with the app version.
-			assertTrue(r, r.contains("&s=8&") && r.endsWith("&v=1.0"));
 			Thread.sleep(200);
+			return r;
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void activateReportsToServer() throws Exception {
+		String r = activateAndAwaitReport(page);
+		assertTrue(r, r.startsWith("collect/startup?appid=me&"));
+		// The report is expected to start with the calling appid, to include s=8, and to end
+		// with the app version.
+		assertTrue(r, r.contains("&s=8&") && r.endsWith("&v=1.0"));
+	}
+
+	@Test
+	public void activateReportsCallingAppAndVersion() throws Exception {
+		// The appid and version in the report follow the calling app rather than being fixed.
+		String r = activateAndAwaitReport(new Page(act, "other", "2.3"));
+		assertTrue(r, r.startsWith("collect/startup?appid=other&"));
+		assertTrue(r, r.contains("&s=8&") && r.endsWith("&v=2.3"));
+	}
 }
